When a repeated admin role change for the same chat and user fails while its request is being prepared, the earlier request has already been cancelled, so neither goes out. The earlier request should survive until its replacement is ready, and no cancelled request should remain tracked.

The branch that sends the role change looks up the (chatId, user) pair in pendingChats and cancels whatever it finds straight away. Only afterwards does it build the roles, read the chat version from the cached chat store and construct the ApiRequest. If any of that throws, the earlier request is already dead and nothing replaces it. The map also keeps the cancelled handle, because only the final put overwrites it.

Take chat "c1" and user "u1" with handle A already tracked, and suppose getChatVersion throws for "c1". Under the present lines A is cancelled, the exception leaves the method, and the map still points "c1"/"u1" at the cancelled A. Under the new lines the exception comes before the map is touched, so A keeps running and stays tracked. When nothing fails, both versions cancel A, execute the new request and store its handle B under the pair.

I move the cancellation down to just before execute instead of wrapping the preparation in a try block, since a cancelled request cannot be brought back by a handler. Starting the new request first and cancelling A afterwards would close the gap further, but then two requests for the same pair would briefly be live, which the present order avoids. I also take the old handle out with remove rather than get. If execute itself throws, A is lost as it is today, but the map no longer holds a cancelled entry. A pair mapped to null still cancels nothing, so the containsKey check is not needed.

The constructor is untouched, so the code that enqueues this task needs no change. The chat version is now read before the old request is cancelled; cancelling probably does not alter the chat store, but that should be checked. A test should pin down three cases: a throwing version lookup leaves A uncancelled and tracked, a throwing execute leaves no entry for the pair, and a normal repeat cancels A before B is executed and stored.

@@ -43,15 +43,6 @@
                 Assertions.assertSame("Invalid thread", rolesManager.looper, currentLooper);
             }
             Pair pair = Pair.create(chatId, user);
-            HashMap map = rolesManager.pendingChats;
-            // Requests are keyed by the (chatId, user) pair, so a request already tracked for the
-            // same pair is cancelled before the new one replaces it in the map.
-            if (map.containsKey(pair)) {
-                Cancellable pending = (Cancellable) map.get(pair);
-                if (pending != null) {
-                    pending.cancel();
-                }
-            }
             ChangeChatRolesParams.Roles roles = new ChangeChatRolesParams.Roles(new ChangeChatRolesParams.Admin(new ChangeChatRolesParams.Users((String) null, new String[]{user}, 1, null)));
             // The chat version from the cached chat store is sent along with the role change.
             String chatVersion = rolesManager.messageCache.getChatStore().getChatVersion(chatId);
@@ -60,6 +51,14 @@
             ApiCalls api = rolesManager.cacheDatabase;
             api.getClass();
             ApiRequest apiRequest = new ApiRequest(api, params, callback, 3);
+            HashMap map = rolesManager.pendingChats;
+            // Requests are keyed by the (chatId, user) pair. One already tracked for the same pair
+            // is cancelled only here, once its replacement is built, so that a failure while
+            // preparing the new request leaves the earlier one running and tracked.
+            Cancellable pending = (Cancellable) map.remove(pair);
+            if (pending != null) {
+                pending.cancel();
+            }
             // The Cancellable returned by execute is stored under the pair so a later request for
             // the same chat and user can cancel it.
             map.put(pair, api.requestExecutor.execute(apiRequest));
